A phrase search always adds every matching artist, album and song to the caller's list. For a short phrase on a large library that can be thousands of items. A suggestion dropdown only ever shows a handful, so it pays to read every row, build every item and hold the whole list in memory. A common phrase can also fill the list with songs and push artists and albums out of view.

Callers should be able to cap how many results each category contributes. The existing call must keep returning everything, exactly as it does now.

Today searchLocalByPhrase runs three stages in a fixed order: artists, then albums, then songs. Each private stage method gets a cursor from MediaCursorFetcher and walks it with a do/while until moveToNext returns false. It adds one MediaSearchItems object per row and checks the interrupt flag after each add. Nothing bounds the walk, so the only way to stop early is to interrupt the thread. Both callers of the search pass a context, a phrase and a list. One of them is a suggestion provider, which almost certainly needs only a few rows per category, yet it still pays for every row of every cursor.

I want an optional per-category limit that the stages honour themselves. Trimming the list afterwards is not enough. By then every row has already been read and every item constructed, so the cost I am trying to avoid has already been paid. Cancelling through the interrupt flag is no substitute either, because it cannot express "enough artists, now move on to albums".

To keep both existing call sites compiling with unchanged results, the three-argument searchLocalByPhrase stays and delegates to a new four-argument overload, passing 0. The overload takes an int maxPerCategory, where any value below 1 means no limit. I considered making 0 mean "add nothing", but that is a pointless request and would force a separate guard before moveToFirst. A single "below 1 is unlimited" rule keeps every stage's condition the same. The existing javadoc on the three-argument method still describes the ordering, and the overload gets its own comment explaining the limit.

The limit is counted per stage, with a local int added that starts at 0 next to each cursor. It is not measured against items.size(). The list belongs to the caller and may already hold entries, which the existing comment says stay ahead of the results. Those entries must not use up the budget for artists. Each category therefore gets up to maxPerCategory items of its own.

Inside each loop, the check sits at the top of the body: when maxPerCategory is positive and added has reached it, the loop breaks, otherwise added is incremented before the item is built. The interrupt check after each add still runs for every row that is kept. The break leaves through the normal path, so the finally block still closes the cursor. The cost of checking at the top is one extra moveToNext after the last kept row. That is cheap, and it leaves the while conditions unchanged. An IllegalArgumentException from getColumnIndexOrThrow still leaves the method exactly as before. The counter having been bumped just before it does not matter, because the stage is abandoned anyway.

A worked example: say the phrase matches 3 artists, 4 albums and 25 songs. Under the present lines, and under the unchanged three-argument call, the list gains 3 + 4 + 25 = 32 items in artist, album, song order. With maxPerCategory 5 it gains 3 artists, 4 albums and then 5 songs, 12 items in total, and the songs cursor is closed after its sixth row is reached. With maxPerCategory 0 or -1 the result is the same 32 items as today. If the list already held 2 entries, they stay in front and do not reduce any category's allowance.

The between-stage interrupt checks in the public method stay where they are, now in the four-argument overload. Each private stage gains the maxPerCategory parameter and passes nothing else through, and the cursor fetch calls keep their current arguments. The limit is applied while iterating rather than pushed into the query, because the cursor comes from MediaCursorFetcher with its own selection and ordering, and changing that is outside this class's job.

A test should pin down several cases. The three-argument call must return exactly what it returns now. A positive limit must cap each category independently and keep the artist, album, song order. Entries already in the list must not count against the limit. Values of 0 and negative must behave as unlimited. Every cursor must be closed when the limit triggers the break. An interrupt set during the last kept row must still raise InterruptedException, with that row left in the list.

@@ -23,26 +23,42 @@
 	 * order, and any entries already in the list stay ahead of them.
 	 */
 	public static void searchLocalByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items) throws InterruptedException {
-		searchLocalArtistsByPhrase(context, phrase, items);
+		searchLocalByPhrase(context, phrase, items, 0);
+	}
+	
+	/**
+	 * Same as the method above, but each stage adds at most maxPerCategory items, so the caller
+	 * gets up to maxPerCategory artists, albums and songs each. A value below 1 means no limit.
+	 * Entries already in the list do not count towards the limit.
+	 */
+	public static void searchLocalByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items, int maxPerCategory) throws InterruptedException {
+		searchLocalArtistsByPhrase(context, phrase, items, maxPerCategory);
 		
 		// Checking here stops the search before the next query is issued.
 		if (Thread.currentThread().isInterrupted() == true)
-			throw new InterruptedException();		
+			throw new InterruptedException();
 		
-		searchLocalAlbumsByPhrase(context, phrase, items);
+		searchLocalAlbumsByPhrase(context, phrase, items, maxPerCategory);
 		
 		if (Thread.currentThread().isInterrupted() == true)
-			throw new InterruptedException();		
+			throw new InterruptedException();
 		
-		searchLocalSongsByPhrase(context, phrase, items);
+		searchLocalSongsByPhrase(context, phrase, items, maxPerCategory);
 	}
 	
-	private static void searchLocalArtistsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items) throws InterruptedException {
+	private static void searchLocalArtistsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items, int maxPerCategory) throws InterruptedException {
 		// A null cursor or a cursor with no rows adds nothing and is not treated as an error.
 		Cursor cursor = MediaCursorFetcher.getArtists(context, phrase);
+		int added = 0;
 		try {
 			if ((cursor!=null) && (cursor.moveToFirst()==true)) {
 				do {
+					// Once maxPerCategory rows have been added the remaining rows are skipped; the
+					// cursor is still closed below.
+					if ((maxPerCategory > 0) && (added >= maxPerCategory))
+						break;
+					added++;
+					
 					// getColumnIndexOrThrow throws IllegalArgumentException when a column is
 					// missing; nothing here catches it, so it leaves the method after the cursor
 					// is closed.
@@ -67,11 +83,16 @@
 		}
 	}
 	
-	private static void searchLocalAlbumsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items) throws InterruptedException {
+	private static void searchLocalAlbumsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items, int maxPerCategory) throws InterruptedException {
 		Cursor cursor = MediaCursorFetcher.getAlbums(context, -1, phrase);
+		int added = 0;
 		try {
 			if ((cursor!=null) && (cursor.moveToFirst()==true)) {
 				do {
+					if ((maxPerCategory > 0) && (added >= maxPerCategory))
+						break;
+					added++;
+					
 					// Album items take their title from the album name column and keep the artist
 					// as plain text.
 					items.add(new MediaSearchItems.Album(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)), 
@@ -92,11 +113,16 @@
 		}
 	}
 	
-	private static void searchLocalSongsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items) throws InterruptedException {
+	private static void searchLocalSongsByPhrase(Context context, String phrase, ArrayList<MediaSearchItems.AbsItem> items, int maxPerCategory) throws InterruptedException {
 		Cursor cursor = MediaCursorFetcher.getSongs(context, -1, -1, -1, phrase);
+		int added = 0;
 		try {
 			if ((cursor!=null) && (cursor.moveToFirst()==true)) {
 				do {
+					if ((maxPerCategory > 0) && (added >= maxPerCategory))
+						break;
+					added++;
+					
 					// Song items copy the title, artist, album and duration of each row.
 					items.add(new MediaSearchItems.Song(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), 
 														cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
